The typing and pick checks only read the runner's printed output. Nothing confirms that the change reached the file's own text, which is what later positions are searched in. Each typing step and each completion pick that writes text should also be checked against the file.

Today `typed` runs the type command and asserts two things about the returned string: it holds the expected line with | at the caret, and it holds the expected popup flag. The completion test does the same for picks. The VARCHAR pick checks `jdbc` for `jdbcType="VARCHAR|"`, and the UserMapper pick checks `ns` for the qualified namespace. Both picks and every typed character change the files, because `run` reads `p.file(...).text()`, the in-memory text, precisely so that later steps see earlier edits. The assertions, though, only look at what the runner printed. If the printed line and the stored text ever disagree, a later step could search the wrong text. It would then fail at its own `indexOf` assertion, far from the edit that caused it, or it could silently match elsewhere.

I want one small helper that reads the file's current text the same way `run` does and asserts that it contains the expected line with the | marker stripped out. `typed` calls it after its existing assertion, and the completion test calls it after the two picks that write. I reuse the expected-line strings already passed in instead of adding new expectations. That keeps every case in one place, and the output check and the text check cannot drift apart. I considered comparing the whole file, but the tests only know fragments, and the fragments are what later markers rely on.

Take `typed(S, "count| FROM", "(", "SELECT count(|) FROM", true)` as an example. Now only the output must contain `SELECT count(|) FROM`. With the helper, q.sql's text must also contain `SELECT count() FROM`. For the namespace pick, Other.xml must now hold `namespace="com.example.mapper.UserMapper"`. The failure message prints the file's whole current text, so a mismatch shows what the file really holds.

There are a few edge cases. The | in the expected lines is always the caret marker and never real content, so removing every | is safe. Lines such as `x = #{|</if>` become `x = #{</if>`, and that matches because no closing brace is inserted. No existing assertion is loosened. The new checks only add conditions.

@@ -57,10 +57,20 @@
       return arg.length == 0 ? RunnerSupport.run(p, command, pos) : RunnerSupport.run(p, command, pos, arg[0]);
    }
 
+   /** Asserts that the file's current text holds the line, with the | caret marker left out. */
+   static void holds(String file, String line) {
+      // The runner's output alone does not show that the change reached the text that later
+      // steps search in.
+      String text = p.file(Path.of(file)).text();
+      assertTrue(text.contains(line.replace("|", "")), file + " lacks " + line + ":\n" + text);
+   }
+
    static void typed(String file, String marked, String c, String line, boolean popup) {
       String out = run("type", file, marked, c);
       // The output must hold the expected line, with | at the caret, and the expected popup flag.
       assertTrue(out.contains(line) && out.contains("popup asked: " + popup), c + " at " + marked + " -> " + out);
+      // The file's text must hold the same line, since later steps are searched in it.
+      holds(file, line);
    }
 
    @Test
@@ -74,12 +84,15 @@
       String jdbc = run("complete", M, "jdbcType=\"|\"", "VARCHAR");
       assertTrue(jdbc.contains("\n  BIGINT\n") && jdbc.contains("jdbcType=\"VARCHAR|\""), jdbc);
       assertTrue(jdbc.contains("\n  CURSOR\n") && !jdbc.contains("REF_CURSOR"), jdbc);
+      // The pick is written into the file's text, not only into the output.
+      holds(M, "jdbcType=\"VARCHAR|\"");
       assertTrue(run("complete", M, "(#{na|me}").contains("'na': 1 items"));
       // Only h1 is offered: the one h2 sits on the tag being edited.
       assertTrue(run("complete", M, "databaseId=\"h|2\"").contains("'h': 1 items\n  h1\n"));
       String ns = run("complete", O, "namespace=\"Us|\"", "UserMapper");
       // Choosing UserMapper writes the qualified class name and asks for no new popup.
       assertTrue(ns.contains("namespace=\"com.example.mapper.UserMapper|\"") && ns.contains("popup asked: false"), ns);
+      holds(O, "namespace=\"com.example.mapper.UserMapper|\"");
    }
 
    @Test
